The hazard-type dictionary that this screen downloads at start-up is cached badly. Any value that is not a JSON string, such as a numeric name, a boolean or a JSON null, stops the copy part-way. The cache is also rewritten after every single key, so a reply that fails midway replaces a good cached dictionary with a truncated one. The dictionary should be cached in one write, holding every usable entry in reply order, with simple values kept as text. A reply that cannot be read should leave the previous cache alone.

At start-up the screen asks for the hazard-type dictionary. The reply comes back through handleData with the tag RISK_TYPE, and saveRiskTypes caches it. The list side of the screen never reads this data. Other parts of the app probably read it back from shared preferences under the RISK_TYPE key to show type names, so the quality of this cache matters beyond this screen.

Today saveRiskTypes parses the reply as a JSONObject and walks its keys. Each value is cast with (String) obj.get(key) and put into a LinkedHashMap, and the map is written to preferences inside the loop after every key. A single catch around everything prints the stack trace and stops.

That gives three real defects. The cast throws ClassCastException for any value that is not a Java String: a number, a boolean, or the JSONObject.NULL sentinel that obj.get returns for a JSON null. Because the write sits inside the loop, the preferences already hold whatever was read before the bad key, so the previously cached complete dictionary is overwritten with a truncated one. Every key also costs one more write of an ever-growing map, which is wasted work even when nothing goes wrong. The method's own comment admits the partial-write outcome, and it is exactly the outcome a cache should avoid.

Two examples make this concrete. For the reply {"1":"a","2":"b"}, the present code writes {"1":"a"} and then {"1":"a","2":"b"}, and the final state is correct. For {"1":"a","2":3,"4":"c"}, it writes {"1":"a"}, then the cast on 3 throws, and the stored dictionary stays at {"1":"a"}, losing both "2" and "4" and whatever full dictionary was there before. After the change, the first reply stores the same two entries in one write. The second stores {"1":"a","2":"3","4":"c"} in one write.

My approach separates reading from storing. A helper parses the reply into an ordered map of code to name and returns null when the text is empty or is not a JSON object. saveRiskTypes writes under RISK_TYPE only when that map exists and is non-empty, and it writes exactly once. The only JSON exception left is from the JSONObject constructor, so I catch JSONException there, keep the existing e.printStackTrace() style, and return null. The loop itself uses opt, which does not throw, so no catch-all is needed around it.

For values I keep strings, numbers and booleans as their text with String.valueOf, so a numeric name like 3 becomes "3" instead of aborting the loop. JSON nulls carry no name, so I skip them. Nested objects and arrays would turn into raw JSON text, which is not a name anyone could show, so I skip those too. That needs the JSONArray import, and the new catch needs JSONException. Both go next to the existing JSONObject import.

I considered a smaller fix: moving the write after the loop while keeping the cast and the broad catch. The cast failure would still drop every key after the bad one, and the broad catch would then skip the write entirely, losing the good keys as well. Another option is to skip only the offending key inside a per-key try. That works, but it keeps exceptions as the normal path for ordinary numeric values. Converting by type is simpler and says what is meant.

Empty and broken replies keep their current effect on storage. An empty object {} produced no write before, because the loop never ran, and it produces no write now because the map is empty. That matters because a server hiccup returning {} must not wipe a good cache. An empty string or malformed text threw in the JSONObject constructor before any write, and it still writes nothing, now through the explicit TextUtils.isEmpty check or the caught JSONException. The one outward difference is for replies that contain non-string values. Those now cache every usable entry instead of a truncated prefix, and never overwrite a good cache with a partial one.

Key order is preserved because the map is still a LinkedHashMap filled in the order JSONObject.keys() yields. I rely on that method returning Iterator<String> on Android, which lets me drop the raw Iterator and the (String) cast on the key. The storage key RISK_TYPE and the map type handed to putLinkedHashMap stay as they are, so readers of the cache see the same format.

The doc comment on saveRiskTypes currently describes the per-key write and the partial result after an error. I rewrite it to describe the single write, the conversion and skipping rules, and the fact that an unreadable or empty reply leaves the stored dictionary alone. The comment in loadRiskTypes says the reply is kept by saveRiskTypes and never touches riskList. That stays true, and I extend it with one sentence about unreadable replies so the behaviour is documented where the request is made. handleData and the list path are untouched, and riskList, the adapter and the filter fields are not involved.

Edge cases I checked: a key whose value is the JSON literal false becomes "false", which is odd but harmless and better than aborting. A reply that is a JSON array at top level fails the JSONObject constructor and is ignored, as before. Keys are always strings in JSON, so the key handling cannot fail. The helper is private and annotated @Nullable using the import the file already has, so no caller outside this class is affected.

A test should pin down four things. A reply with mixed string and numeric values caches every entry in order, with numbers as text. A reply with a null value caches the other entries and omits that key. An empty object or malformed text leaves a previously cached dictionary exactly as it was. A normal all-string reply caches the same map it does today. Tests that exercise the list path, including setTypeResult and the riskList size checks, should behave exactly as before, since nothing on that path changes.

@@ -38,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,7 +166,7 @@
     private void loadRiskTypes() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The reply comes back to handleData with tag RISK_TYPE and is kept by saveRiskTypes. It
-        // never touches riskList.
+        // never touches riskList. A reply that cannot be read leaves the stored dictionary as it was.
         presenter.fetchData("api/sys/dic/child/hidden/danger/type", params, "RISK_TYPE", "");
     }
 
@@ -247,26 +249,48 @@
     }
 
     /**
-     * Copies the top-level keys of the JSON object, in order, into a LinkedHashMap stored under
-     * RISK_TYPE. The map is written after every key, so each write holds all keys read so far. A
-     * parse error or a non-string value ends the loop in the catch and leaves the last write in
-     * place.
+     * Copies the top-level keys of the JSON object, in order, into a LinkedHashMap and stores it
+     * under RISK_TYPE with a single write once the whole reply has been read. Strings, numbers and
+     * booleans are kept as their text; JSON nulls, nested objects and arrays carry no name and are
+     * skipped. A reply that cannot be parsed, or that yields no entry, leaves whatever was stored
+     * before in place instead of replacing it with a partial map.
      */
     private void saveRiskTypes(String result) {
+        LinkedHashMap<String, String> map = parseRiskTypes(result);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        SharePreferencesUtil.getInstance().putLinkedHashMap("RISK_TYPE", map);
+    }
+
+    /**
+     * Reads the dictionary reply into an ordered map of code to name, or returns null when the
+     * reply is empty or is not a JSON object.
+     */
+    @Nullable
+    private LinkedHashMap<String, String> parseRiskTypes(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(result);
-            Iterator iterator = obj.keys();
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = (String) obj.get(key);
-                map.put(key, value);
-
-                SharePreferencesUtil.getInstance().putLinkedHashMap("RISK_TYPE", map);
-            }
-        } catch (Exception e) {
+            obj = new JSONObject(result);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = obj.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            map.put(key, String.valueOf(value));
+        }
+        return map;
     }
 
     @Override
